The variable import is all or nothing: every variable below root, text, variables is imported, and a caller who needs only one branch of a large document has to take the rest along. With overwriting switched on, that can touch definitions nobody meant to refresh.

Let a caller choose one or more folders below variables before starting the import, so that only variables in those folders and their subfolders are imported. Folder names should match regardless of case, variables should land where a full import puts them, and progress should reflect the chosen variables only. Without a choice, everything is imported as today.

The import decides which variables to take from one fact only: whether the folder stack begins with root, text, variables. In the import pass, `startElement` enters its branch when `getPosition(VARIABLE_NODE_PATH)` is above zero, and from then on any element named variable is opened. Nothing asks which folder below variables it sits in.

The counting pass makes the same choice separately. `VariableCounter` checks that its own stack has at least as many entries as `VARIABLE_NODE_PATH`, compares those entries ignoring case, and adds one to `mVariableCount` when all of them match. So there are two places that say what belongs to an import, and a narrower choice has to reach both of them.

Take a document with one variable in Customer/Address and one in Order, both folders lying below variables. Under the present lines the counter sees root, text, variables at the front of both stacks and arrives at 2, and the import pass opens both variables. A caller who only wants Customer has no means of saying so.

With Customer chosen, the new test looks at the stack entry at index 3, the first one after the variables path. For the first variable that entry is Customer, so it is counted and opened. For the second it is Order, so neither pass takes it, and the count is 1. Choosing customer in lower case gives the same answer, since the comparison ignores case just as the existing one does.

I want the choice to be state on the importer rather than another parameter of `runImport`. The import wizard creates a fresh `VariableImport` and calls `runImport` with the selected file, the container path, the overwrite setting and the monitor. That call keeps compiling and, because the list of chosen folders starts out empty and an empty list selects everything, it imports exactly the variables it imports today.

A folder is given as its separate Name values, outermost first, so Customer and Address are two arguments. A single string with slashes would be shorter to write, but it would need splitting, and a Name that itself contains a slash could then never be addressed. Separate names compare directly with what the stack holds. The array is cloned when it is stored, so a caller who reuses its own array afterwards does not alter the choice.

Several folders can be chosen, because a caller interested in Customer and Order should not have to read the document in two runs. The test asks whether any chosen folder matches, and stops at the first that does. Overlapping choices are therefore harmless: with both Customer and Customer/Address chosen, a variable in Customer/Address is still counted once and opened once.

The obvious alternative is to lengthen the path handed to `getPosition`, so that it looks for root, text, variables, Customer. I decide against it because its return value is the length of the matched path, and it is kept in `dirLevel`. The class comment says the export path is built from the folders below variables, so a larger level would very probably drop Customer from the destination. Keeping `getPosition` as it is and asking a second question leaves the level alone, and a partial import lands in the same folders as a full one.

Both passes have to ask that second question in the same way, or the progress total would describe different variables from the ones exported. I put it into one static method, `isSelected`, which takes a folder stack and the list of choices, so the nested counter can call it with its own stack. Underneath is a small comparison, `matchesAt`, that checks names from a given offset. The counter's hand-written loop is that same comparison at offset 0, so it can use the helper too, with the same size check and the same order of operands.

The order of operands matters for folders without a Name attribute, which the counter pushes as null. Calling `equalsIgnoreCase` on the chosen name and passing the stack entry makes such a folder fail the match instead of throwing. That becomes relevant below variables, where a nameless folder can now meet a comparison for the first time. A variable inside it is simply not selected by a choice that names that level.

Skipping in the import pass only needs the condition on the variable element. When it is false, control falls to the `else if (varOpen)` branch, and the flag has not been set for this variable. Its attribute elements are therefore not applied, and by the field's own comment text is only applied while the flag is set as well. The end tag should be passed over for the same reason, which is worth confirming in a test. The comment on `varOpen` speaks of any variable inside the path, so it has to say selected variable now.

Some edge cases follow from the shape of the test. A variable lying directly under variables is outside every named folder, so choosing Customer leaves it out. Choosing with no names at all means variables itself, and selects everything. A chosen folder that does not occur in the document selects nothing, and the run ends without importing; I add no message for that, since an empty selection is not a failure of the file. The choices stay in force for later runs on the same instance, so there also has to be a way to drop them.

One thing this does not bring is speed in reading. The counting pass still parses the whole document, and so does the import pass, because a chosen folder can turn up anywhere below variables and may even appear twice under the same name. What a narrower choice saves is the export of the variables left out, and with it any overwriting of them.

A test should pin down a document with variables directly under variables, in Customer, in Customer/Address and in Order. With no choice all four are exported. With Customer chosen, exactly two are, and the one from Address still goes to Customer/Address below the target. Further cases are a choice in different case, a folder called Customers that must not match Customer, overlapping choices, and a nameless folder below variables. Recording the work reported to the monitor for a partial run would show that both passes agree on the count.

@@ -7,6 +7,8 @@
  * in its settings and description, and the closing variable tag passes it to
  * VariableFactory.exportVariable under a path built from the folders below variables. runImport
  * must come first, since it sets the monitor, target and overwrite flag that the callbacks read.
+ * A caller that wants only part of a document names folders below variables with addSourceFolder
+ * before runImport; both passes then pass over every variable outside those folders.
  */
 package de.dorrevia.mtext.workbench.datadictionary.api;
 
@@ -91,6 +93,13 @@
      */
     private double mCurrentMonitorStep;
 
+    /**
+     * Folders to import, each held as the Name values leading down to it from variables, outermost
+     * first. Empty means that everything below variables is imported. runImport does not clear it,
+     * so the choice also holds for later runs on the same instance.
+     */
+    private final ArrayList<String[]> mSourceFolders=new ArrayList<String[]>();
+
 	/**
 	 * Variable being built between a variable start tag and its end tag, valid only while varOpen
 	 * is true.
@@ -141,8 +150,60 @@
 	}
 
 	/**
-	 * True from a variable start tag inside the variables path until its end tag; attribute
-	 * elements and text are only applied while it is set.
+	 * Limits the import to a folder below variables, including its subfolders. Further calls add
+	 * further folders, and a variable is imported when it lies in any of them. Without a call
+	 * everything below variables is imported. The variables are written to the same place below
+	 * the target directory as in a full import, so the folder itself is kept in their path.
+	 * 
+	 * @param folderNames
+	 *            the Name values of the folders leading from variables down to the wanted folder,
+	 *            outermost first, compared ignoring case; for example "Customer", "Address". No
+	 *            names at all stand for variables itself and so select everything.
+	 */
+	public void addSourceFolder(String... folderNames)
+	{
+		mSourceFolders.add(folderNames.clone());
+	}
+
+	/**
+	 * Forgets all folders named with addSourceFolder, so that the next run imports everything below
+	 * variables again.
+	 */
+	public void clearSourceFolders()
+	{
+		mSourceFolders.clear();
+	}
+
+	/**
+	 * Returns whether the entries of folders from offset on begin with all of names, ignoring case.
+	 * A folder without a Name attribute is null in folders and matches no name.
+	 */
+	private static boolean matchesAt(ArrayList<String> folders, int offset, String[] names)
+	{
+		if (folders.size()<offset+names.length) return false;
+		for(int i=0;i<names.length;i++)
+			if (!names[i].equalsIgnoreCase(folders.get(offset+i))) return false;
+		return true;
+	}
+
+	/**
+	 * Returns whether a variable in the given folder stack is wanted. The stack must already be
+	 * known to start with VARIABLE_NODE_PATH; only the folders after it are looked at. Examples for
+	 * the single source folder [Customer]: [root,text,variables,Customer,Address] gives true,
+	 * [root,text,variables,Order] and [root,text,variables] give false. With no source folders the
+	 * result is always true.
+	 */
+	private static boolean isSelected(ArrayList<String> folders, ArrayList<String[]> sourceFolders)
+	{
+		if (sourceFolders.isEmpty()) return true;
+		for(String[] names: sourceFolders)
+			if (matchesAt(folders, VARIABLE_NODE_PATH.length, names)) return true;
+		return false;
+	}
+
+	/**
+	 * True from the start tag of a selected variable inside the variables path until its end tag;
+	 * attribute elements and text are only applied while it is set.
 	 */
 	private boolean varOpen;
 
@@ -156,8 +217,14 @@
 
         private final ArrayList<String> mFolder=new ArrayList<String>();
 
-        public VariableCounter()
-        {
+        /**
+         * Source folders of the import that the count is made for, as isSelected takes them.
+         */
+        private final ArrayList<String[]> mSourceFolders;
+
+        public VariableCounter(ArrayList<String[]> sourceFolders)
+        {
+            mSourceFolders=sourceFolders;
         }
 
         @Override
@@ -169,21 +236,11 @@
                 mFolder.add(attributes.getValue(ATTR_NAME));
             else if (NODE_VARIABLE.equalsIgnoreCase(name))
             {
-                // The same prefix test that getPosition makes for the import pass, so both passes
-                // agree on which variables are imported.
-                if (mFolder.size()>=VARIABLE_NODE_PATH.length)
-                {
-                    boolean match=true;
-                    for(int i=0;i<VARIABLE_NODE_PATH.length; i++)
-                    {
-                        if (!VARIABLE_NODE_PATH[i].equalsIgnoreCase(mFolder.get(i)))
-                        {
-                            match=false;
-                            break;
-                        }
-                    }
-                    if (match) mVariableCount++;
-                }
+                // The same prefix test that getPosition makes for the import pass, followed by the
+                // same choice of source folders, so both passes agree on which variables are
+                // imported.
+                if (matchesAt(mFolder, 0, VARIABLE_NODE_PATH) && isSelected(mFolder, mSourceFolders))
+                    mVariableCount++;
             }
         }
 
@@ -223,7 +280,7 @@
 			SAXParser parser = createParser();
 			mMonitor.worked(1);
 			
-			VariableCounter counter=new VariableCounter();
+			VariableCounter counter=new VariableCounter(mSourceFolders);
 			// The counting pass reads the whole document once before any variable is exported.
 			parser.parse(inputSrc, counter);
 			mMonitor.worked(1);
@@ -342,7 +399,9 @@
 		// so this branch runs only inside that folder path.
 		if ((dirLevel=getPosition(VARIABLE_NODE_PATH)) > 0)
 		{
-			if (qName.equalsIgnoreCase(NODE_VARIABLE))
+			// A variable outside the source folders is never opened, so its attribute elements, its
+			// text and its end tag are passed over as well.
+			if (qName.equalsIgnoreCase(NODE_VARIABLE) && isSelected(dirPos, mSourceFolders))
 			{
 				String varName = attributes.getValue(ATTR_NAME);
 				// Each variable starts as a String with a default edit field, so variables without
